The wildcard search declarations for customers and customer accounts name their parameters differently from what the implementation expects. A caller following the interface would pass an organization number where a customer id is read, and so on. The contract should describe the arguments the searches actually use, in order.

The interface declares findCustomersByWildCard(String organizationNumber, String customerName, String customerId, int maxReturnedItems). The implementing class in BDBDAOService declares the same method as findCustomersByWildCard(String customerId, String legalName, String city, int maxResult). Java ignores parameter names when it matches an implementation to an interface, so this compiles. But anyone writing a caller against the interface, which is what BDBDAOServiceRemoteI clients see, is told to put an organization number first and a customer id third. The implementation reads the first string as a customer id and the third as a city. For example, a call with ("5561234567", "Acme", "C100", 10) searches for customer id "5561234567", legal name "Acme" and city "C100", which is probably not what the caller meant. The same gap exists for findCustomerAccountByWildCard(String criteria, String wildCard). The implementation takes (customerAccountId, legalName), so the vague interface names hide which position holds which field.

I could reorder the implementation's parameters to fit the interface. That would change what existing callers of the concrete class get, and those callers probably pass values in the implementation's order today. Only the interface is wrong, so I fix the contract by renaming the parameters to match the implementation and adding a short Javadoc on each method that states the order. Renaming interface parameters is source and binary compatible. No call site changes meaning, and every existing caller keeps compiling and getting the same results.

The other wildcard declarations also have loose names, findUserByWildCard(criteria, wildcard) and findUserByAuthorityWildCard(template, wildCard). Unlike the customer search, they do not actively name the wrong fields, so I leave them alone and keep this change to the two searches where the mismatch can mislead. The Javadoc should not promise wildcard syntax I cannot confirm. I only state which field each position is matched against, and that the last argument to the customer search caps the number of results, which the name maxResult probably means.

Nothing can be unit-tested on an interface itself. A test worth having is against the implementation: call findCustomersByWildCard with a known customer id in the first position and null or empty values elsewhere. Then check that the customer comes back, which pins the first position as the customer id.

@@ -101,7 +101,13 @@
 	
 	public boolean hasCustomerNumber(String userId, String[] authorityName,String custumerNumberId);
 	
-	public List<Customer> findCustomersByWildCard(String organizationNumber, String customerName, String customerId, int maxReturnedItems);
+	/**
+	 * Searches customers by three fields in this order: customer id, legal name and city. The
+	 * earlier parameter names suggested an organization number first and a customer id third,
+	 * which is not how the arguments are read, so a caller must pass the customer id first.
+	 * maxResult caps how many customers the search returns.
+	 */
+	public List<Customer> findCustomersByWildCard(String customerId, String legalName, String city, int maxResult);
 	
 	/**
 	 * Counts are returned as String rather than as a number, so a caller doing arithmetic must
@@ -127,7 +133,11 @@
 
 	public void removeAuthoritiesForUser(String userId);
 
-	public List<CustomerAccount> findCustomerAccountByWildCard(String criteria, String wildCard);
+	/**
+	 * Searches customer accounts by two fields in this order: the customer account id and then
+	 * the legal name of the account holder, so a caller must pass the account id first.
+	 */
+	public List<CustomerAccount> findCustomerAccountByWildCard(String customerAccountId, String legalName);
 
 	public void removeAllCustomerNumbersForUser(String userId);
 
